In the enroll user list, only the small portrait opens a user's details. Tapping the name line, which is the largest and most obvious target in each row, does nothing. Tapping a user's name should open the same details screen, or the user's own tab, that the portrait opens.

Today each new row wires exactly two children to the adapter's onClick: the portrait and the follow button. Each of them gets the row position as a String tag on every bind. onClick parses that tag and switches on the view id. ivPortrait goes to openContactDetail with the user's id, and tvFollow sends a follow request. The name TextView, tvContactNames, has neither a listener nor a position tag, so a tap on the name text is not handled by the adapter at all. Users naturally tap the name to see who someone is, so the row feels dead except for a small image.

The simplest fix fits the pattern that already exists. When the row is created I register the adapter as the name view's click listener. On every bind I give the name view the same String position tag the other two views get. In the switch I let R.id.tvContactNames share the ivPortrait branch, so both go through openContactDetail. I prefer this to a separate click handler or a row-level item click listener. It reuses the tag parsing, the current-user check that opens MainTabActivity.TAB_ME, and the id 0 guard, with no second code path. The comment above the creation block says both listeners are attached once, which would now be wrong, so it needs updating to say three.

Edge cases: when the name line is empty the view is GONE, so it cannot be tapped. Setting a tag on it is harmless. Recycled rows must get a fresh tag on every bind, so I set it next to the existing tag calls rather than in the creation block. A clickable name view consumes touches over its area, so a row-level item click, if the activity uses one, would probably no longer fire there. Since the portrait already behaves this way, that seems acceptable.

For example, take a row at position 2 whose user id is "123". Today, tapping the name does nothing in the adapter. Afterwards the tag "2" parses to 2, users.get(2).getUserId() is "123", and ContactDetailsActivity starts with a Contact carrying id 123. If the id equals the current user's id, the ME tab opens instead. A test should check that a name tap and a portrait tap lead to the same destination, and that the tag follows the position after a view is recycled.

@@ -108,7 +108,8 @@
         View view = convertView;
 
         // A new row caches its child views in a ViewHolder stored as the row's tag, and recycled
-        // rows reuse it. Both click listeners are attached only once, when the row is created.
+        // rows reuse it. All three click listeners (follow, portrait and name) are attached only
+        // once, when the row is created.
         if (null == view) {
             view = inflater.inflate(R.layout.item_contact, parent, false);
             holder = new ViewHolder();
@@ -119,6 +120,7 @@
             holder.follow = (TextView) view.findViewById(R.id.tvFollow);
             holder.follow.setOnClickListener(this);
             holder.portrait.setOnClickListener(this);
+            holder.name.setOnClickListener(this);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -126,6 +128,7 @@
 
         // The position is stored as a String, and onClick parses it back to find the user.
         holder.portrait.setTag(String.valueOf(position));
+        holder.name.setTag(String.valueOf(position));
         holder.follow.setTag(String.valueOf(position));
 
         EnrollUserInfo user = users.get(position);
@@ -260,7 +263,9 @@
         }
 
         switch (view.getId()) {
-            case R.id.ivPortrait: {
+            // Tapping the name opens the same details as tapping the portrait.
+            case R.id.ivPortrait:
+            case R.id.tvContactNames: {
                 openContactDetail(users.get(position).getUserId());
                 break;
             }
